When the class attendance screen cannot get a location, because the permission is refused, location services are off or the network is down, it gives up without a word. The finder is cancelled, the location stays empty, and the teacher goes on signing students in without knowing that the records may carry no position. There is no way to try again short of leaving the screen. The screen should say while it is still locating and why locating failed. It should offer a retry or the matching system settings, and try again on its own when the teacher comes back from those settings.

Today the activity builds a `LocationFinder` at the end of `onCreate`, registers itself as the callback, asks for a fix in every `onResume` and stops updates in `onPause`. A successful fix lands in `onLocationFound`, which stores it in `location`, and the fragments read it through `getLocation()`. The three failure callbacks, `onPermissionDenied`, `onGpsDisabled` and `onNetworkUnavailable`, all do the same single thing: `locationHelper.cancel()`. Nothing is recorded and nothing is shown.

So the failure is silent. Take a teacher who opens the screen with location services switched off. `onGpsDisabled` runs, the finder is cancelled, `location` stays null and the title still reads just "签到". Every sign-in made from the tabs then asks `getLocation()` and gets null. The code also leaves the cancelled finder in `locationHelper`, so the next `onResume` calls `requestLocation()` on an object that has already been told to cancel. Whether that does anything useful depends on the finder's internals. The activity itself never decides to try again.

I want three things. The screen should show its location state in a quiet place: still locating, or failed with a reason. When an attempt fails and there is no fix to fall back on, a dialog should explain why and offer a retry, plus a shortcut to the right settings page where one exists. Coming back from that settings page should start a fresh attempt by itself.

For the quiet indicator I use the toolbar subtitle through `mToolbar.setSubtitle`. The custom centred `mTvMainTitle` holds "签到" or "签退". If I appended state to it, I would be mixing two meanings into one view and changing text that other code may compare against. The subtitle is free today, because `setupToolbarWithTitle` is given an empty title, and clearing it with null leaves the toolbar exactly as it looks now. The hint is empty whenever `location` is non-null, because a fix that is already held is still usable. It reads "正在定位…" while an attempt runs with no fix yet. It gives the reason after a failure: "未获得定位权限", "定位服务未开启" or "网络不可用，无法定位".

To know which reason to show I keep an int `locationState` with private constants for pending, found, denied, GPS off and no network. I use plain ints rather than an enum to match the file's existing style of numbered types. The three failure callbacks collapse into one private handler. It records the state, cancels the finder and sets `locationHelper` to null, updates the hint, and shows the dialog only when `location` is still null. Nulling the field matters. `onPause`, `onResume` and `onDestroy` already guard on `locationHelper != null`, so a dead finder is no longer asked for updates.

The dialog uses `androidx.appcompat.app.AlertDialog`. The toolbar already comes from appcompat, so this is no new dependency. Every failure gets "取消" and a neutral "重试". A denied permission gets a positive "去设置" that opens the app's details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. Disabled services get "去设置" pointing at `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A missing network gets no settings button, because there is no single right page for it and retry is the sensible action. The message states the reason and warns that the sign-in records may lack a position. It makes no promise about what the fragments send, since that is decided elsewhere.

Retrying needs a finder that has not been cancelled, so I put creation into one private method. It cancels any finder still held, resets the state to pending, refreshes the hint, and creates and registers a new finder exactly as `onCreate` does now. `onCreate` calls it in place of its two finder lines. The first `onResume` still makes the first request, as it does today. The retry button runs while the activity is in the foreground, so it calls the same method and then `requestLocation()` at once.

Returning from settings is the subtle part. The obvious choice is to restart in `onResume` whenever the state is a failure, but that breaks on permission denial. The system's permission prompt pauses and resumes the activity, and the denial result arrives just before `onResume`. A state-driven restart would ask again straight away, be denied again, and loop. So I only retry on resume when the activity itself sent the user away: a `retryOnResume` flag is set after `startActivity` succeeds for a settings intent. `onResume` clears the flag and builds a fresh finder before its usual request. If no activity handles the settings intent, I catch `ActivityNotFoundException` and simply retry.

A fix that arrives while the dialog is open makes the dialog stale. `onLocationFound` therefore sets the state to found, clears the hint and dismisses the dialog. `onDestroy` dismisses any dialog left over so the window does not leak. `showLocationDialog` returns early when `isFinishing()` is true, because a failure callback can still arrive during teardown and a dialog must not be shown on a finishing activity. It also dismisses an older dialog before showing a new one, so repeated retries never stack dialogs.

Some edge cases need deciding. If a fix was held and a later attempt fails, `location` keeps its old value as it does today, the subtitle stays empty and no dialog appears, because sign-ins still have a position to send. A retry after a permanent "don't ask again" denial may fail at once and bring the dialog back. That is acceptable, since only the user's own tap starts it and the settings button is the real way out. `getLocation()` keeps its contract: it returns null until a fix arrives and the latest fix afterwards.

As for callers, `newIntent`, `getLocation`, `setTabCount` and `refreshPage` keep their signatures and behaviour. A test that starts the screen and waits for `getLocation()` to turn non-null still gets there through `onLocationFound`. The class comment should mention the new feedback, and the comment on `getLocation` stays true as written.

Here are two concrete cases under the new lines. Launched with services off: `onGpsDisabled` sets the state, nulls the finder, and the subtitle reads "定位服务未开启". A dialog with "取消", "重试" and "去设置" appears. Tapping "去设置" opens the location settings and sets the flag. On return, `onResume` builds a new finder and requests a fix, and the subtitle reads "正在定位…" until `onLocationFound` clears it. Launched with the network down: the subtitle reads "网络不可用，无法定位" and the dialog offers only cancel and retry. Tapping retry starts a new finder and requests immediately.

A test should pin several things. After each failure callback with no fix, the subtitle shows the matching text and a dialog is showing. After `onLocationFound`, the subtitle is null, the dialog is gone and `getLocation()` returns the fix. A failure after a fix shows no dialog. A plain pause and resume after a denial does not create a new finder, while a resume after the settings shortcut does.

@@ -1,14 +1,18 @@
 package com.garlanix.tg.ent.ui.sign.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +44,18 @@
 
 /**
  * One class's attendance of the day in three tabs (未签到 type 1, 已签到 type 2, 已签退 type 3),
- * each titled with its number of students. Holds the location the sign-ins are sent with.
+ * each titled with its number of students. Holds the location the sign-ins are sent with;
+ * while no fix is at hand the toolbar subtitle says whether it is still locating or why it
+ * failed, and a failed attempt offers a retry or the matching system settings.
  */
 public class AttendSummaryActivity extends BaseActivity implements LocationFinder.FinderCallback {
+    /** No fix yet, or a new attempt is under way. */
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_FOUND = 1;
+    private static final int LOCATION_DENIED = 2;
+    private static final int LOCATION_GPS_OFF = 3;
+    private static final int LOCATION_NO_NETWORK = 4;
+
     TextView mTvMainTitle;
     Toolbar mToolbar;
     MagicIndicator mIndicator;
@@ -54,6 +67,10 @@
     private CommonNavigator navigator;
     private LocationBean location;
     private LocationFinder locationHelper;
+    private int locationState = LOCATION_PENDING;
+    private AlertDialog locationDialog;
+    /** Set when the user is sent to the settings, so the next resume starts a new attempt. */
+    private boolean retryOnResume;
 
     /**
      * @param signType 1 opens on the 未签到 tab (to sign in); any other value on 已签到 (to sign out)
@@ -125,8 +142,7 @@
         ViewPagerHelper.bind(mIndicator, mPager);
         mPager.setCurrentItem(signType == 1 ? 0 : 1);
 
-        locationHelper = LocationFinder.create(this);
-        locationHelper.setCallback(this);
+        startLocating();
     }
 
     @Override
@@ -190,6 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            startLocating();
+        }
         if (locationHelper != null) {
             locationHelper.requestLocation();
         }
@@ -206,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         if (locationHelper != null) {
             locationHelper.cancel();
         }
@@ -214,20 +238,105 @@
     @Override
     public void onLocationFound(LocationBean location) {
         this.location = location;
+        locationState = LOCATION_FOUND;
+        updateLocationHint();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     @Override
     public void onPermissionDenied() {
-        locationHelper.cancel();
+        onLocationFailed(LOCATION_DENIED);
     }
 
     @Override
     public void onGpsDisabled() {
-        locationHelper.cancel();
+        onLocationFailed(LOCATION_GPS_OFF);
     }
 
     @Override
     public void onNetworkUnavailable() {
-        locationHelper.cancel();
+        onLocationFailed(LOCATION_NO_NETWORK);
+    }
+
+    /** Drops the current finder, if any, and creates a new one; it asks for a fix on the next resume. */
+    private void startLocating() {
+        if (locationHelper != null) {
+            locationHelper.cancel();
+        }
+        locationState = LOCATION_PENDING;
+        updateLocationHint();
+        locationHelper = LocationFinder.create(this);
+        locationHelper.setCallback(this);
+    }
+
+    /** Starts a new attempt right away, for use while the activity is in the foreground. */
+    private void retryLocation() {
+        startLocating();
+        locationHelper.requestLocation();
+    }
+
+    /** Stops the finder after a failure, shows why and, without any fix yet, asks the user what to do. */
+    private void onLocationFailed(int state) {
+        locationState = state;
+        if (locationHelper != null) {
+            locationHelper.cancel();
+            locationHelper = null;
+        }
+        updateLocationHint();
+        if (location == null) {
+            showLocationDialog();
+        }
+    }
+
+    private String locationHint() {
+        switch (locationState) {
+            case LOCATION_DENIED:
+                return "未获得定位权限";
+            case LOCATION_GPS_OFF:
+                return "定位服务未开启";
+            case LOCATION_NO_NETWORK:
+                return "网络不可用，无法定位";
+            default:
+                return "正在定位…";
+        }
+    }
+
+    /** Shows the location state under the title, or nothing once a fix is held. */
+    private void updateLocationHint() {
+        mToolbar.setSubtitle(location != null ? null : locationHint());
+    }
+
+    private void showLocationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法获取当前位置")
+                .setMessage(locationHint() + "，签到记录可能缺少位置信息。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", (dialog, which) -> retryLocation());
+        if (locationState == LOCATION_DENIED) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openSettings(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        } else if (locationState == LOCATION_GPS_OFF) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openSettings(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+        locationDialog = builder.show();
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            retryLocation();
+        }
     }
 }
